The camera settings screen is fragile. Building the option cards is all-or-nothing past the first failure: if any one card throws, every card after it is silently dropped. If the camera is briefly held elsewhere when the screen opens, for example by the capture screen that is just letting go of it, the page comes up with no options at all. The empty "more options" section may also be handed to the view without ever being created.

The screen should:
- give the camera a short grace period;
- still offer the settings that do not need the camera;
- lose only the card that actually fails;
- show the titled section only when it has cards under it.

Today `loadSettings` does everything inside one try block. It opens the camera with `Camera.open()` and falls back to `Camera.open(0)` when that returns null. It reads the parameters, then builds the shutter sound, flash and picture size cards into `primaryItems`. It creates the `CardStack` and builds the exposure, antibanding, scene mode and white balance cards into `secondaryItems`. A single `catch(Exception e)` logs whatever went wrong, and the comment there says "The cards built so far are still shown." The `finally` releases the camera.

That comment describes the weakness well. Every card after the first throwing factory call is lost, even though the cards are independent of each other. If `createSceneModeItem` throws, the scene mode card is gone, which is fair. The white balance card is gone too, for no reason.

The worse case is at the very top. `Camera.open()` throws a runtime exception when another client still holds the camera. A settings screen reached from a camera app is exactly the moment when the capture screen may still be releasing it. When that happens, nothing after the first line runs: no shutter sound card, no picture size card, and `cardSection` stays null. `showSettings` then calls `fragment.cardUI.addStack(cardSection)` unconditionally, which probably fails on a null stack. At best it adds nothing useful.

The shutter sound card makes this more annoying. `fragment.createShutterSoundItem()` takes no camera parameters at all, yet it sits behind the camera open and `getParameters()`. So a busy camera hides a setting that never needed the camera.

I want three things:
- The camera open gets a few attempts with a short pause between them.
- The shutter sound card is built before the camera is touched.
- Each factory call is isolated, so a failure leaves out only its own card.

On the display side, the titled stack should only be added when it exists and has secondary cards under it. A "more options" heading followed by nothing is just noise.

For isolating the cards, I considered keeping the current sequence of `item = fragment.createX(parameters); if(item != null) list.add(item);` and wrapping each pair in its own try/catch. That is seven near-identical try blocks, and the pattern would have to be repeated for every future card. Instead I add a small private interface, `ItemBuilder`, with one `Card build() throws Exception` method. A private `addItem(List<Card>, ItemBuilder)` runs the builder, adds a non-null result to the target list, and logs any exception with the same `Log.e(CameraSettingsFragment.TAG, CameraSettingsFragment.TAG, e)` call the file already uses. Each card becomes an anonymous `ItemBuilder`. That is the plain Java style this file is written in, and it keeps the null check and error handling in one place. The anonymous classes read `fragment` and `parameters`, which are fields, so nothing needs to be effectively final.

For opening the camera, I move the logic into `openCamera()`. It first checks `Camera.getNumberOfCameras()` and returns null when it is zero. Today that case reaches `Camera.open(0)`, which throws and gets logged as an error. A device without a camera is not an error worth logging, and `loadSettings` simply returns early with only the shutter sound card. Otherwise the method loops up to `OPEN_ATTEMPTS` times. Each attempt does the same `Camera.open()` with the `Camera.open(0)` fallback, keeping the existing comment about why. A `RuntimeException` is remembered, and the method sleeps `OPEN_RETRY_DELAY_MS` before the next attempt, but not after the last one. When every attempt fails, the last exception is rethrown, so the outer catch logs it as before.

I considered retrying from `showSettings` or re-executing the task. But the task runs on a background thread precisely so that blocking is acceptable there, and a bounded sleep keeps the retry invisible to the fragment.

The numbers are three attempts and 250 ms, so the longest extra wait before giving up is two pauses, 500 ms, plus the open calls themselves. Suppose the camera is held for about 400 ms after the screen starts loading:
- Today the first `Camera.open()` throws and the user sees an empty page, apart from whatever the null stack does.
- With the new lines, the first attempt fails and the second, at about 250 ms, probably fails too. The third, at about 500 ms, succeeds, and all seven cards appear in their usual order.

Suppose instead the camera opens but `createAntibandingItem` throws:
- Today exposure is shown and antibanding, scene mode and white balance are all missing.
- Afterwards only antibanding is missing.

Interruption needs care. `openCamera` declares `InterruptedException` because of `Thread.sleep`, and the task may be cancelled with interruption. A generic `catch(Exception e)` would swallow the interrupt flag. So I add a `catch(InterruptedException e)` before it that restores the flag with `Thread.currentThread().interrupt()`. Giving up quietly there is right, because the screen is going away.

The `finally` still releases the camera. Its comment currently says it frees the camera whether or not building the cards threw. That is no longer the interesting case, since card failures are now caught inside `addItem`, so I reword it to cover failures while opening the camera or reading its parameters. The outer catch comment changes the same way. Only those steps end up there now, and the shutter sound card and any cards already built are still shown.

In `showSettings`, `fragment.cardUI.addStack(cardSection)` is guarded by `cardSection != null && !secondaryItems.isEmpty()`. The primary and secondary loops, the early return when the activity is gone, and the final `refresh()` stay as they are. One visible change: on a camera whose parameters yield none of the four secondary cards, the "more options" heading no longer appears. I think that is the intended outcome, not a regression.

Callers are unaffected in shape. `CameraSettingsFragment` still just constructs the loader. The settings test still calls `loadSettings()` on a loader built around a bare fragment, and it still gets null back. What may differ in that test environment is that the shutter sound card is now attempted first. If it throws without an activity, that failure is logged and contained instead of never being reached.

A test should pin down the following:
- A builder that throws leaves later cards in place.
- The stack is skipped when `secondaryItems` is empty or `cardSection` is null.
- Ideally, `openCamera` gives up after `OPEN_ATTEMPTS` failures by rethrowing the last error. That probably needs a seam around `Camera.open` that the current code does not have, so I would cover the first two directly.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 class CameraOptionsLoader extends SettingsTask {
+	// Camera.open() throws while another client still holds the camera, for example the capture
+	// screen releasing it as the settings open, so opening is tried a few times before giving up.
+	static final int OPEN_ATTEMPTS = 3;
+	static final long OPEN_RETRY_DELAY_MS = 250;
+
+	/** Builds one card; each card is built on its own so that a failure leaves out only that card. */
+	private interface ItemBuilder {
+		Card build() throws Exception;
+	}
+
 	final CameraSettingsFragment fragment;
 	List<Card> primaryItems = new ArrayList<Card>();
 	List<Card> secondaryItems = new ArrayList<Card>();
@@ -33,46 +43,105 @@
 	}
 	
 	protected String loadSettings(String... params) {
+        // The shutter sound setting does not need the camera, so it is offered even when the camera
+        // cannot be opened.
+        addItem(primaryItems, new ItemBuilder() {
+            public Card build() throws Exception {
+                return fragment.createShutterSoundItem();
+            }
+        });
+
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera, so camera id 0
-            // is tried instead.
-            if(camera == null) camera = Camera.open(0);
+            camera = openCamera();
+            // Without any camera there are no camera parameters to offer.
+            if(camera == null) return null;
 
             parameters = camera.getParameters();
 
-            Card item = fragment.createShutterSoundItem();
-            if(item != null) primaryItems.add(item);
+            addItem(primaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createFlashModeItem(parameters);
+                }
+            });
 
-            item = fragment.createFlashModeItem(parameters);
-            if(item != null) primaryItems.add(item);
-
-            item = fragment.createPictureSizeItem(parameters);
-            if(item != null) primaryItems.add(item);
+            addItem(primaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createPictureSizeItem(parameters);
+                }
+            });
 
             cardSection = new CardStack();
             cardSection.setTitle(AppUtils.getString(fragment.getActivity(), R.string.settings_more_options));
 
-            item = fragment.createExposureItem(parameters);
-            if(item != null) secondaryItems.add(item);
+            addItem(secondaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createExposureItem(parameters);
+                }
+            });
 
-            item = fragment.createAntibandingItem(parameters);
-            if(item != null) secondaryItems.add(item);
+            addItem(secondaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createAntibandingItem(parameters);
+                }
+            });
 
-            item = fragment.createSceneModeItem(parameters);
-            if(item != null) secondaryItems.add(item);
+            addItem(secondaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createSceneModeItem(parameters);
+                }
+            });
 
-            item = fragment.createWhiteBalanceItem(parameters);
-            if(item != null) secondaryItems.add(item);
+            addItem(secondaryItems, new ItemBuilder() {
+                public Card build() throws Exception {
+                    return fragment.createWhiteBalanceItem(parameters);
+                }
+            });
+        } catch(InterruptedException e) {
+            // The task was cancelled while waiting for the camera; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
-            // The cards built so far are still shown.
+            // Opening the camera or reading its parameters failed; the shutter sound card and any
+            // cards built so far are still shown.
             Log.e(CameraSettingsFragment.TAG, CameraSettingsFragment.TAG, e);
         } finally {
-            // Releasing in finally frees the camera whether or not building the cards threw, since
-            // only the parameters are needed afterwards.
+            // Releasing in finally frees the camera even when opening it or reading its parameters
+            // threw, since only the parameters are needed afterwards.
             if(camera != null) camera.release();
         }
 		return null;
+	}
+
+	/**
+	 * Opens a camera, preferring the back-facing one, and returns null when the device has none.
+	 * Opening is retried while the camera is held by another client; the last error is rethrown.
+	 */
+	Camera openCamera() throws InterruptedException {
+		if(Camera.getNumberOfCameras() == 0) return null;
+
+		RuntimeException lastError = null;
+		for(int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+			try {
+				Camera opened = Camera.open();
+				// Camera.open() returns null when the device has no back-facing camera, so camera id 0
+				// is tried instead.
+				if(opened == null) opened = Camera.open(0);
+				return opened;
+			} catch(RuntimeException e) {
+				lastError = e;
+				if(attempt + 1 < OPEN_ATTEMPTS) Thread.sleep(OPEN_RETRY_DELAY_MS);
+			}
+		}
+		throw lastError;
+	}
+
+	/** Builds one card and adds it to the list; a failure is logged and only that card is left out. */
+	private void addItem(List<Card> target, ItemBuilder builder) {
+		try {
+			Card item = builder.build();
+			if(item != null) target.add(item);
+		} catch(Exception e) {
+			Log.e(CameraSettingsFragment.TAG, CameraSettingsFragment.TAG, e);
+		}
 	}
 	
 	protected void showSettings(String results) {
@@ -86,7 +155,11 @@
 			fragment.cardUI.addCard(item);
 		}
 		
-		fragment.cardUI.addStack(cardSection);
+		// The titled section is only shown when it has cards under it; it does not exist at all when
+		// the camera could not be opened.
+		if(cardSection != null && !secondaryItems.isEmpty()) {
+			fragment.cardUI.addStack(cardSection);
+		}
 		
 		for(Card item : secondaryItems) {
 			fragment.cardUI.addCard(item);
